Make the filter row's sort picker and drafted-players switch act on one consistent value per tap. Today a picked sort name is looked up twice, against two separately resolved texts. The highlighted row and the tracking event can therefore report a sort that the draft manager never received. An unknown name leaves the selected index at -1, and a missing name crashes.

A recognised pick should always reach the index, draft manager, label and event together, using the name text resolved when the row was created. An unrecognised or missing pick should change nothing and track nothing. The switch should send the draft manager and tracking the same value it shows.

The weak spot is onItemClicked. It answers the question of which sort was picked in two different ways. First it sets selectedSortIndex from sortItemNames.indexOf(item), which searches the names resolved at construction. Then it walks sortList and compares item with a fresh call to getSortTypeName(resourceLookup). The tracking event is sent afterwards, whatever either search found.

As long as both searches agree, nobody notices. They are still independent, because one uses stored text and the other uses whatever resourceLookup returns at the moment of the tap. If the lookup can return a different string later, for instance after a language change while this object is alive, the first search succeeds and the second fails. Whether the object really outlives such a change still has to be checked, but nothing in this function protects against it.

Take a list whose second name was resolved as "Points", while the lookup now returns "Punkte" for the same SortType. When the sheet hands back "Points", the present code sets selectedSortIndex to 1, finds no SortType, leaves the draft manager and the label alone, and still tracks "Points". The next sheet preselects row 1, although the players are still in the old order. With the new code the same input finds the option at index 1, passes its SortType to the draft manager, pushes "Points" to the label and tracks "Points".

The second example is a name that is in neither list, say "Unknown". At present indexOf returns -1 and that value is stored, so the next call to showManagedBottomSheetDialog receives -1 as its preselected row. The event reports "Unknown" as a real choice. With the new code the search returns nothing and the function returns at once, so selectedSortIndex keeps its earlier value and no event goes out. An event should describe something that happened, so I think dropping it here is right.

The cause is that name, SortType and position live in parallel lists that are joined again on every pick. I want to join them once. A small private SortOption holds the index, the SortType and the resolved name, and sortOptions is built from sortList at construction. sortItemNames then becomes a projection of sortOptions, so it stays a list of names in the same order, and the sheet receives exactly the strings that a pick is later compared with.

A smaller fix would keep the parallel lists, take the index from indexOf, return when it is negative and read sortList[index]. That would work, but the link between the two lists would still rest on a comment about matching order. The opposite choice, resolving the names afresh for the sheet as well, would turn sortItemNames into something that changes over time, and the label could still lag behind it. Pairing the values makes the agreement part of the structure. The price is that the label always shows the text from construction, even if the lookup has since changed, which at least matches what the sheet displays.

Applying an option goes into a private applySort, which sets the index, calls setSortType and pushes the label, in the order used today. onItemClicked only finds the option, applies it and tracks it. The event can keep sending item, because the option was found by equality with that very string.

The sheet's callback needs attention too, since it calls onItemClicked(item!!). A null item therefore throws, when the sensible reading is that there is no choice to apply. I do not know from this code when the dialog would pass null, but the assertion suggests that its parameter allows it. Using a safe call puts this case on the same footing as an unknown name. The separate callback that pushes false to isExpandedSubject is untouched, so collapsing the row does not depend on the pick.

onSwitchClicked has a milder form of the same problem. It pushes the inverted value into switchCheckedBehaviorSubject and then reads switchCheckedProperty twice, once for the draft manager and once for the event. That is correct only if the property has already taken up the push. Starting from false, a property that updates late would make the subject true while the draft manager gets false and the event says "No". Computing showDrafted once and using it three times gives true, true and "Yes" regardless of that timing. When the property updates immediately, the results are the same as now.

I still read the starting value from switchCheckedProperty, not from the subject. The property is what the present code inverts, and moving the starting point would be a separate decision about which of the two owns the state. I also leave repeated picks alone: choosing the current sort again applies it and tracks it again, as today. Skipping it would be risky, because index 0 is selected from the start, and the draft manager has not necessarily been told about that sort. If two options ever share a name, the first still wins, as it does with both present searches.

For callers, the surface stays compatible. The constructor takes the same four arguments that the page factory passes, and onSortClicked and onSwitchClicked, which the generated layout binding calls, keep their signatures. selectedSortIndex remains a public var and sortItemNames remains public. The comments that describe the old double lookup and the read-back of the property have to be rewritten, because they would otherwise become false.

Tests should pin a recognised pick with a lookup that changes its answer after construction, and check that index, SortType, label and event all describe the same sort. Another should pick a valid sort, then pass an unknown name, and expect the earlier index to remain with no further call to the draft manager or the tracker. A null from the sheet callback should behave likewise. For the switch, two taps should send true then false to the draft manager, with "Yes" then "No" tracked.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter row above the draftable players list: a sort picker and a switch for showing
  * drafted players. Tapping sort marks the row expanded and opens a bottom sheet of sort names.
- * Picking a name records its index, hands the matching SortType to the draft manager, updates the
- * label and tracks the choice. Toggling the switch inverts its subject, passes the new value to
- * the draft manager and tracks it as "Yes" or "No".
+ * Each name is paired with its SortType once, at construction. Picking a name finds that pair, which
+ * supplies the recorded index, the SortType for the draft manager and the label, and then the choice
+ * is tracked. A pick that matches no pair changes nothing and is not tracked. Toggling the switch
+ * works out the new value once, hands it to the subject and the draft manager and tracks it as
+ * "Yes" or "No".
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages.playerstab.items
 
@@ -32,10 +34,17 @@
     val isExpandedSubject = BehaviorSubject.createDefault(false)
     val sortList = SortType.sortTypes
     /**
-     * Display names are resolved once here in sortList order, so a name's index matches its
-     * SortType's index.
+     * Every sort the row offers, in sortList order. Display names are resolved here and nowhere
+     * else, so the sheet, the label and the search for a picked name all use the same text.
      */
-    val sortItemNames = sortList.map { it.getSortTypeName(resourceLookup) }
+    private val sortOptions = sortList.mapIndexed { index, sortType ->
+        SortOption(index, sortType, sortType.getSortTypeName(resourceLookup))
+    }
+    /**
+     * The rows of the sheet. They keep the sortOptions order, so a name's index matches its
+     * option's index.
+     */
+    val sortItemNames = sortOptions.map { it.name }
     val sortLabelSubject = BehaviorSubject.create<String>()
     val switchCheckedBehaviorSubject = BehaviorSubject.createDefault(false)
 
@@ -47,7 +56,8 @@
     val sortLabel = Property.create(sortItemNames[0], sortLabelSubject)
     val switchCheckedProperty = Property.create(false, switchCheckedBehaviorSubject)
     /**
-     * Passed to the sheet as the preselected row so reopening it highlights the last pick.
+     * Passed to the sheet as the preselected row so reopening it highlights the last pick. A pick
+     * that matches no option leaves it as it was.
      */
     var selectedSortIndex = 0
 
@@ -63,39 +73,52 @@
                 selectedSortIndex,
                 R.string.select_sort,
                 R.string.done,
-                { item -> onItemClicked(item!!) },
+                { item -> item?.let { onItemClicked(it) } },
                 { isExpandedSubject.onNext(false) })
     }
 
+    /**
+     * Applies and tracks the sort with the given name. A name that belongs to no option is
+     * ignored, so the previous sort stays selected and no event is sent.
+     */
     fun onItemClicked(item: String) {
-        // indexOf returns -1 when the name is not in the list.
-        selectedSortIndex = sortItemNames.indexOf(item)
-        // The draft manager and label change only if a SortType's name matches; tracking below
-        // runs either way.
-        sortList
-                .firstOrNull { it.getSortTypeName(resourceLookup) == item }
-                ?.let {
-                    draftManager.setSortType(it)
-                    sortLabelSubject.onNext(it.getSortTypeName(resourceLookup))
-                }
+        val option = sortOptions.firstOrNull { it.name == item } ?: return
+        applySort(option)
         // track sort selection
         eventTracker.trackEvent(SnakeEvent.DraftScreen(
                 DraftScreenEventData.ClickSortPicker(draftManager.entryId, item)))
     }
 
     /**
-     * The new value is read back from switchCheckedProperty after the push, and that value goes to
-     * both the draft manager and the event.
+     * Moves the preselected row, the draft manager and the label to the same option.
+     */
+    private fun applySort(option: SortOption) {
+        selectedSortIndex = option.index
+        draftManager.setSortType(option.type)
+        sortLabelSubject.onNext(option.name)
+    }
+
+    /**
+     * The new value is worked out once, and that value goes to the subject, the draft manager and
+     * the event. None of them depends on when switchCheckedProperty takes up the push.
      */
     fun onSwitchClicked() {
         // invert the driven switch
-        switchCheckedBehaviorSubject.onNext(!switchCheckedProperty.getValue())
+        val showDrafted = !switchCheckedProperty.getValue()
+        switchCheckedBehaviorSubject.onNext(showDrafted)
         // track and fire toggle changed
-        draftManager.setShowDraftedPlayer(switchCheckedProperty.getValue())
+        draftManager.setShowDraftedPlayer(showDrafted)
         eventTracker.trackEvent(SnakeEvent.DraftScreen(
                 DraftScreenEventData.ClickShowDraftedToggle(draftManager.entryId,
-                        if (switchCheckedProperty.getValue()) SWITCH_ON_VALUE else SWITCH_OFF_VALUE)))
+                        if (showDrafted) SWITCH_ON_VALUE else SWITCH_OFF_VALUE)))
     }
+
+    /**
+     * One row of the sort sheet: its position, the SortType it stands for and its display name.
+     */
+    private class SortOption(val index: Int,
+                             val type: SortType,
+                             val name: String)
 
     companion object {
         /**
